Setting up this screen's views is harder to read than it should be. The constructor fetches the layout inflater by hand through a service lookup and cast, then repeats the same find-and-cast pattern for each kind of view. In the audio code, the click handler that starts the activity is buried inside the playback completion callback, two anonymous classes deep. Tidy this up so that the set-up reads plainly and each pattern is written once. Behaviour must stay the same: same layout, same views in the same fields, and no reaction to clicks on the instruction overlay until the audio finishes.

To set up its views, the constructor does three plain things: it inflates a layout, adds it to this view, and fills its fields by id. The code makes that look like more work than it is. The inflater comes from getSystemService with a string constant and a cast, held in a local that is used once. After that come five lookups, each with its own cast to ImageView, RelativeLayout or TextView, even though the type on the left of each assignment already says what is expected.

The audio method has a different awkwardness. The completion callback creates a second anonymous class inside the first, so the one statement that matters, startFunc(), sits several levels deep. A reader has to separate two moments that look alike on the page: playback finishing, which only arms the overlay, and the later click, which starts the activity. The nesting hides that sequence.

For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the same service lookup, so the temporary variable can go and the inflate call keeps its layout id and its null root. For the lookups I want one small private generic method, findChild, that wraps findViewById and lets the assignment decide the type. The comment above addView speaks of findViewById below, so it should name findChild instead; its point, that the layout must be added before any lookup, still holds.

For the overlay, I move the click handler into a private method, enableStart, and have onCompletion call it. The other route is to let CustomView implement View.OnClickListener and pass this. That would be a little shorter, but it adds a public onClick to the class and could clash with something the superclass already does, which would have to be checked first. A private method keeps the class's type and public methods as they are, and its name says what the end of playback is for.

Two inputs show that the lookups hold. For i = 0 the loop reads imageId[0], the hen image; today findViewById returns a View that is cast to ImageView and stored in image[0]. With findChild, T is inferred as ImageView from the array element, and the compiler puts the same cast at the assignment, so image[0] holds the same object. For R.id.sizeText, T becomes TextView and size gets the same label as before.

The failure cases match too. If an id is absent from the layout, findViewById returns null, the cast of null succeeds, and the field is null in both forms. If a view has the wrong class, the unchecked cast inside findChild passes silently, but the inserted cast at the call site still throws ClassCastException on the same assignment. That is why suppressing the unchecked warning is acceptable here, and I keep the suppression on that one method. The inference needs only a plain assignment target, so older Java language levels cope with it.

Timing is the part I must not disturb. enableStart has to be called from onCompletion and nowhere else: calling it from the constructor would let a click start the activity over the instruction audio. If the user taps at any moment before completion, no handler has been set by this code, today or afterwards. If the user taps after completion, startFunc() runs once for that click in both forms. The comment explaining why the overlay stays inert belongs to the moment of completion, so it stays in the callback, directly above the new call.

A test should pin down the fields and the sequence. After construction, each image slot should be the view with the matching entry in imageId, and parent, instructionLayout, size and text2 should be the views with their own ids. The overlay should have no click listener until the completion callback fires, and should have one afterwards. Nothing else needs to change alongside this, since the fields keep their names and types and playAudio keeps its signature.

@@ -54,21 +54,19 @@
 	public CustomView(Context context) {
 		super(context);
 		this.context = context;
-		LayoutInflater infalInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rootContainer = (RelativeLayout) infalInflater.inflate(
+		rootContainer = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.cbse_g09_s02_l01_t01_sc02, null);
-		// findViewById below searches this view's children, so the inflated layout has to be added
+		// findChild below searches this view's children, so the inflated layout has to be added
 		// before any lookup.
 		addView(rootContainer);
 
 		for(int i=0;i<image.length;i++){
-			image[i] = (ImageView) findViewById(imageId[i]);
+			image[i] = findChild(imageId[i]);
 		}
-		parent = (ImageView ) findViewById(R.id.parent);
-		instructionLayout = (RelativeLayout) findViewById(R.id.instructionLayout);
-		size = (TextView) findViewById(R.id.sizeText);
-		text2 = (TextView) findViewById(R.id.sizeText2);
+		parent = findChild(R.id.parent);
+		instructionLayout = findChild(R.id.instructionLayout);
+		size = findChild(R.id.sizeText);
+		text2 = findChild(R.id.sizeText2);
 		playAudio("cbse_g09_s02_l01_t01_sc02");
 
 		// On screen destroy this disposes the views and releases the media player through
@@ -98,6 +96,25 @@
 
 
 
+	/** looks up a view of the inflated layout, typed by the field it is assigned to */
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
+	}
+
+	/** lets a click on the instruction layout start the activity */
+
+	private void enableStart() {
+		instructionLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startFunc();
+			}
+		});
+	}
+
 	/** media player method */
 
 	public void playAudio(String audioName) {
@@ -108,14 +125,7 @@
 			public void onCompletion(MediaPlayer player) {
 				// The overlay stays inert until playback completes, so startFunc cannot run while
 				// the instruction audio is still playing.
-				instructionLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startFunc();
-
-					}
-				});
+				enableStart();
 
 			}
 		});
